Binding a wallbox gives misleading feedback on the form. When the IMEI is wrong, the name is not judged at all, so a bad name only surfaces on the next attempt and an old name error stays after the name has been corrected. Fifteen arbitrary characters are accepted as an IMEI, a name of only spaces is accepted, and a correct IMEI pasted with a trailing space is refused. Every attempt should judge both fields, ignore whitespace around them, and accept only 15 decimal digits as an IMEI. The cleaned values should be sent, and the cleaned IMEI remembered.

bindPiles calls validateImei first and returns at once when it gives false, so validateName never runs in that case. Each validator does two jobs: it returns a verdict, and it posts the state of its own field to a live event. Returning early is fine for the verdict, because one bad field is enough to stop the request. It is wrong for the second job, because nameError then receives nothing and the form keeps whatever it showed before.

A sequence of two attempts shows the effect. First the user submits the IMEI 352099001761481 with the name "A". The IMEI passes, the name has length 1, which is outside 2..12, and the name is refused. The user then changes the name to "Garage" but accidentally deletes one digit of the IMEI. Today the second call stops at the IMEI, so the empty string that clears nameError is never posted, and the corrected name probably still looks wrong on screen. With both checks run on every call, "Garage" clears its error while the IMEI is refused for its own reason.

The checks also judge the wrong thing. validateImei compares only s.length with 15, so "12345678901234X" passes and goes to the repository, although an IMEI consists of digits. In the other direction, 352099001761481 followed by a space has length 16 and is refused, although the user can hardly see why. A name of two spaces has length 2 and passes. All of this is the same defect as the early return: what the form says about a field does not match what the user entered there.

For the control flow, I store the two verdicts in imeiValid and nameValid before testing them. Writing both calls directly into one condition with || would look shorter, but it would bring the bug back, because a failed IMEI check short-circuits the expression and validateName is skipped again. A short comment should say so, since the two local variables otherwise invite someone to inline them.

I trim in bindPiles rather than inside the validators. If a validator trimmed only for its own comparison, the raw string would still reach WallBoxPilesBinding and the imei property, and the value that was checked would differ from the value that was sent. With trimmedImei and trimmedName created once at the top, the checks, the request and the remembered imei all use the same strings. Only whitespace at the ends is dropped. Spaces inside a name such as "My Garage" stay, and an IMEI with spaces or hyphens between its digits is still refused.

For the digits I compare against the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts decimal digits from other scripts, which the server probably does not expect in an IMEI. I do not verify the check digit. That would be a stricter rule than this form needs, and it could refuse a unit whose number does not follow the scheme. The server still has the final word on whether a number is known.

Trimming shifts the edges of the name rule slightly. "A " has length 2 and passes today, but becomes "A" and is refused. A 12-character name with a trailing space has length 13 and is refused today, but will pass. Both results follow from counting only the characters that matter, and the bounds 2..12 themselves stay. The signature of bindPiles stays too, so AddWallBoxActivity, which is built on this view model, needs no change. If it already trims its input, trimming again does no harm. The comments that describe the early return and the length-only check become false, so they have to be rewritten along with the code.

A test should pin down that a call with a bad IMEI and a bad name posts to both imeiError and nameError, and that a bad IMEI with a good name posts the empty string to nameError. It should also cover "12345678901234X" and a name of two spaces, neither of which may reach pilesBinding. Finally, a padded IMEI and a padded name should arrive in WallBoxPilesBinding without the padding, and after a successful bind the imei property should hold the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Checks an IMEI and a name, then asks the wallbox repository to bind the pile. Results go out
  * through single-shot live events. Dependencies are injected in init, so wallboxRepo is set before
- * bindPiles can run. The IMEI is checked first, and a bad IMEI returns before the name is checked,
- * so nameError is then left unchanged.
+ * bindPiles can run. Both inputs are trimmed and then both are checked, so every call updates
+ * imeiError as well as nameError, and nothing is sent unless both inputs are valid.
  */
 package com.telmeno.customerservice.vm
 
@@ -22,7 +22,8 @@
     lateinit var wallboxRepo: WallboxRepo
 
     /**
-     * Holds the IMEI from the last successful bind, and stays empty until one succeeds.
+     * Holds the IMEI from the last successful bind, trimmed as it was sent, and stays empty until
+     * one succeeds.
      */
     var imei: String = ""
     /**
@@ -47,6 +48,7 @@
 
 
     private fun validateName(pilesName: String): Boolean {
+        // The name arrives trimmed, so one made of spaces alone is empty here and fails.
         // Bounds are inclusive: a 2-character name passes and a 13-character one fails.
         if (pilesName.length in 2..12) {
             nameError.postValue("")
@@ -57,8 +59,10 @@
     }
 
     private fun validateImei(s: String): Boolean {
-        // Only the length is checked, so any 15 characters pass, digits or not.
-        if (s.length == 15) {
+        // An IMEI is exactly 15 decimal digits. The range is spelled out because isDigit() also
+        // accepts digits of other scripts. The check digit is not verified.
+        val isImei = s.length == 15 && s.all { it in '0'..'9' }
+        if (isImei) {
             imeiError.postValue("")
             return true
         }
@@ -66,20 +70,27 @@
         return false
     }
 
+    /**
+     * Drops whitespace around both values, checks both fields and sends the request only if both
+     * are valid. Each field gets its own error, or has it cleared, on every call.
+     */
     fun bindPiles(IMEI: String, pilesName: String) {
-        if (!validateImei(IMEI)) {
-            return
-        }
-        if (!validateName(pilesName)) {
+        val trimmedImei = IMEI.trim()
+        val trimmedName = pilesName.trim()
+        // Both checks must run before the decision: calling them inside the condition would skip
+        // the name whenever the IMEI is wrong.
+        val imeiValid = validateImei(trimmedImei)
+        val nameValid = validateName(trimmedName)
+        if (!imeiValid || !nameValid) {
             return
         }
         // The first block makes the request, the second runs on success, and the third receives an
         // error whose errorMsg is reported.
         syncFilterResultGo({
-            wallboxRepo.pilesBinding(WallBoxPilesBinding(IMEI, pilesName))
+            wallboxRepo.pilesBinding(WallBoxPilesBinding(trimmedImei, trimmedName))
         }, {
             bindSuccess.postValue(true)
-            imei = IMEI
+            imei = trimmedImei
             imeiError.postValue("")
         }, {
             errorMessage = it.errorMsg
